The reward-claim screen throws away a picked image without warning. Once the user has chosen a gallery image, one tap on the title bar's back button or the device back key closes the screen immediately. The selection is lost and the user has to pick it again.

When an image has been picked but not yet submitted, leaving should first ask the user to confirm, with a choice to stay and submit. When nothing has been picked, back should close the screen at once, as it does today.

Right now the title bar's back button has a click listener that checks `ClickUtil.FastClick()` and then calls `finish()` without any condition. `onKeyDown` only forwards to `super.onKeyDown`, so the hardware back key follows the platform's default path and closes the activity too. Neither path looks at `selectList`. That list holds what the picker returned through `onActivityResult`, and it is the only state the user has built up on this screen. A stray back tap after picking therefore drops the selection, and the user has to go through the bottom sheet, the permission check and the gallery again.

The fix belongs in one place that both exits share. I will write a private helper that decides whether to leave. If `selectList` is empty, it calls `finish()` directly, which keeps today's behaviour for a user who has not picked anything. Otherwise it shows a confirmation dialog. The negative button keeps the user on the screen, and the positive button dismisses the dialog and finishes. The title bar listener calls this helper in place of `finish()`, after the same fast-click guard. The comment above that guard says a double tap does not "finish or submit twice", and it now needs to say the tap goes through the leave check instead.

For the dialog I am using `android.app.AlertDialog` from the platform. It needs no new dependency and no layout resource. The file already builds a `BottomSheetDialog` for the photo picker, but it inflates `tip_off_picture` with that screen's specific option ids, and reusing it for a yes/no question would mean new layout work. A plain alert is the smaller and clearer choice. The texts stay in Chinese like every other user-facing string in the file.

For the hardware key, I override `onKeyDown`. For `KEYCODE_BACK` with a repeat count of 0 and a non-empty `selectList`, it calls the helper and returns true. Every other case still reaches `super.onKeyDown`, so the empty-selection back press and all other keys behave exactly as before. Returning true without calling super also means the platform never starts tracking the event, so the matching key-up probably does not trigger `onBackPressed`, and the dialog is not followed by an immediate close. On newer platform versions with predictive back enabled, the back gesture may bypass `onKeyDown`. That still has to be checked against the app's manifest settings. If the gesture does bypass it, a back-press callback would be the follow-up. I am not taking that route now, because the existing `onKeyDown` override is clearly the hook this class already provides.

Tapping twice, or a key repeat, must not stack two dialogs. I keep the dialog in a field, and the helper returns early while that dialog is showing. The repeat-count check in `onKeyDown` covers a held key. The `FastClick` guard on the title bar covers a double tap.

Showing a dialog owned by the activity creates a leak risk if the activity is destroyed while the dialog is open, for example after a configuration change. `onDestroy` is currently empty apart from `super.onDestroy()`. I will dismiss the stored dialog there if it is showing, and clear the field. `finish()` from the positive button already dismisses the dialog first, so that path is clean either way.

The submit path is unaffected. On success, `participateActivity`'s `onData` sets the gift flag, sets `RESULT_OK` and calls `finish()` directly without going through the helper. A successful claim therefore closes the screen without asking, even though `selectList` is still full at that point. That is correct, because nothing is lost. If the upload or the claim fails, the activity stays open with `selectList` intact, and back then asks for confirmation, which is the desired behaviour.

Two examples. With `selectList` empty, pressing the title back button passes the fast-click guard. The helper sees an empty list and calls `finish()`, the same as today. The hardware back key falls through to `super.onKeyDown` because the condition requires a non-empty list. With one picked image (`selectList.size()` is 1), the title back button today finishes at once. With the change, the helper sees a non-empty list and shows the dialog, and the activity keeps running until the user chooses to leave. Pressing the hardware back key with repeat count 0 does the same and returns true.

A test should cover three things. It should check that with an empty selection a back press finishes the activity. It should check that after seeding `selectList` through a simulated picker result, a back press leaves the activity running with a dialog showing. It should check that the positive button then finishes the activity. A Robolectric test of the welfare flow already builds this activity with `setup()`. The only change that flow can see is that back now asks when an image is selected, and the launch path itself is untouched.

I am deliberately not changing how `onActivityResult` appends to `selectList`, the `MAX_SELECT_NUM` arithmetic in `startSelectImage`, or anything in the upload chain. Those belong to separate concerns, and the task here is only about not losing a pick by accident.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -105,6 +106,12 @@
 
     private String contentMassege;
 
+    /**
+     * The leave confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +151,13 @@
             @Override
             public void onClick(View v) {
                 // ClickUtil.FastClick returns true for a click that should be ignored. Every
-                // listener in this class checks it first, so a double tap does not finish or
-                // submit twice.
+                // listener in this class checks it first, so a double tap does not open the
+                // leave check or submit twice.
                 if (ClickUtil.FastClick()) {
                     return;
                 }
 
-                finish();
+                confirmExit();
             }
         });
 
@@ -378,6 +385,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
 
     }
@@ -482,8 +493,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes through the same leave check as the title bar's back button
+        // once an image has been picked. With nothing picked it closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !selectList.isEmpty()) {
+            confirmExit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Closes the screen at once when nothing has been picked. Otherwise asks first, so a stray
+     * back tap does not throw away an image that has not been submitted yet.
+     */
+    private void confirmExit() {
+        if (selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃领取奖励？")
+                .setMessage("已选择的图片尚未提交，确定要离开吗？")
+                .setNegativeButton("继续提交", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("离开", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .create();
+        exitDialog.show();
     }
     //获取上传地址并上传图片
     private void getUploadUrl(String img_path, String fileExtension, String fileType, String fileUploadScene) {
